Rows in the comment list are identified by their slot, not by the comment they show. Once a comment is deleted and the list shifts, the same id suddenly belongs to a different comment. Anything in the list view that keys on ids then attaches to the wrong row, such as a row kept alive while it fades out or checked-item state. Each comment should keep one id for as long as it stays in the list. Code that deletes a comment should also be able to find and remove it by the comment itself rather than by a position that may have gone stale.

Today getItemId simply returns the position it is given, and the comment above it already says what that costs: the id follows the row slot, not the comment. Take a list [A, B, C]. The ids are 0, 1 and 2. Remove A, and B now reports id 0 and C reports id 1. As far as the list view can tell, the comment with id 2 has vanished and the comments with ids 0 and 1 have changed content. In fact A was removed and B and C only moved up.

This matters because of how the item list is used. The class comment says the list is shared with the listeners and with a fade-out path that removes items after a delete. A row that is fading out is probably marked as having transient state while it animates. When an adapter reports stable ids, the platform's list view keeps such rows by id and hands a row back only to the item with that same id. Without stable ids it falls back to slot-based handling, which is exactly what goes wrong when the slots shift underneath a running animation. Checked-item ids and similar id-keyed state have the same problem. hasStableIds is not overridden at the moment, so it stays at the BaseAdapter default of false. Position ids could not honestly claim stability anyway.

So the id has to belong to the comment object. The elements are CommentItem instances that getView casts to. I cannot rely on them overriding equals or hashCode in any useful way, and none of their fields are guaranteed to be unique and non-null. userName and the others are only required to be non-null, not distinct. Keying on object identity is the one thing that is always correct for "this comment, wherever it sits now". An IdentityHashMap from item to a Long, plus a counter for the next unused id, gives exactly that. A lookup either returns the id the item already has or hands out a fresh one and remembers it.

I could have used a field on CommentItem, such as its comment id, as the list id. That would tie this adapter to the exact type and meaning of a field that lives elsewhere. It would also break silently if two items ever shared it, for example two freshly posted comments that have no server id yet. Identity has none of those risks and keeps the change inside this class.

The constructor hands out ids up front, in list order, so the initial ids are predictable. For [A, B, C] they are 0, 1 and 2, the same values the position scheme gives before anything changes. After A is removed, the new scheme reports 1 for B and 2 for C. Id 0 simply disappears, which is the truth. Items appended later to the shared list get the next unused id the first time getItemId is asked about them. That happens lazily because the adapter is never told about additions directly.

Null elements need their own rule. getView already treats a null element as "bind nothing". An IdentityHashMap would give every null the same key and therefore the same id, and duplicate ids violate what the list view expects from stable ids. I give a null element the id minus one minus its position. That is always negative, so it can never collide with the ids of real items, which start at zero and count upward. Such an id is not stable across removals. There is no identity to carry it, and the comment on getItemId says so. A related edge: if the same CommentItem object were placed in the list twice, both slots would share one id. Nothing suggests the list is built that way, so I leave it as is.

The map must not grow forever. Comments removed from the shared list would otherwise stay referenced by the id table for the life of the adapter. The natural moment to tidy up is notifyDataSetChanged, because any code that changes the list must call it for the view to update. I override it so it first drops every id whose item is no longer in the list, then calls the superclass. The pruning builds an identity set of the current items and retains only those keys. retainAll on the IdentityHashMap key set checks membership through the other set's contains, and that set is identity-based too, so equals never comes into play. The fade-out path removes items directly from the shared list. It benefits as long as it calls notifyDataSetChanged afterwards, which it probably already does for the row to disappear at all.

The second half of the problem is the captured position. Every bind gives the delete and reply listeners the position at that moment. The reply listener then reads adapter.items.get(position) to pick up replyId and commentId. Between a removal and the next bind, that position may point at a neighbouring comment. I cannot change the listeners from here, but the adapter can offer what they and the delete path need: a positionOf that finds a comment's current index by identity and returns -1 when it is gone, and a removeItem that removes a comment by identity and then calls notifyDataSetChanged. removeItem returns false and touches nothing when the comment is not in the list. That covers a double tap on delete arriving after the first removal. Both methods are new and public. Nothing existing has to call them, and existing callers keep working unchanged.

What callers notice: getItemId now returns values that no longer equal the position once items have been removed, and hasStableIds now reports true. getCount, getItem and getView behave exactly as before. The constructor signature is the same, so the page view and the reset task that build this adapter compile and behave as they do now. notifyDataSetChanged still notifies observers. It just prunes first.

I keep the file's style: final public methods, braces on their own lines, comment blocks above members. The one new import is IdentityHashMap from the standard library. The list field stays a raw ArrayList because other classes read it that way. The class comment and the comment on the items field get a sentence each about ids following the comment and about removing by identity, and the old comment on getItemId is replaced since it would now be false.

A test should pin down a few things. With [A, B, C], getItemId gives 0, 1 and 2 before any change. After removing A and calling notifyDataSetChanged, getItemId(0) is 1 and getItemId(1) is 2. An item appended afterwards gets 3, never a reused 0. A null element at position 1 reports -2. removeItem on an item already removed returns false and leaves the list alone. After a removal followed by notifyDataSetChanged, the removed item no longer has an entry, so re-adding the same object yields a new id rather than its old one. hasStableIds returns true.

One more check: positionOf compares with ==, not equals. That is deliberate and must stay consistent with the id table. Otherwise two distinct but equal comments could be resolved to each other's slot, and removing one would take the other's place in the list.

@@ -4,7 +4,9 @@
  * Every bind sets fresh delete, reply and avatar listeners, each carrying the item and its
  * position. The item list is shared with those listeners and with the fade-out path after a
  * delete, which removes items from it. A position captured in a listener therefore matches the
- * list only until the list changes.
+ * list only until the list changes. Item ids, by contrast, belong to the comment object itself, so
+ * they follow a comment when items before it are removed, and a comment can be looked up or
+ * removed by identity instead of by a captured position.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import cn.zhui.client3298892.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentAdapter2 extends BaseAdapter
 {
@@ -34,16 +37,32 @@
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
         this.items = items;
         avatarSize = ConnectionUtil.dipToPx(WeShopDetailPageView.getActivity(pageView), 40.0F);
+
+        // Ids are handed out in list order up front, so the first comment gets 0, the next 1 and
+        // so on. Items added later get the next unused id the first time they are asked for.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) != null)
+                idFor(items.get(i));
+        }
     }
 
     private LayoutInflater inflater;
     private int avatarSize;
 
+    /**
+     * Ids handed out by getItemId, keyed by the identity of each comment object. An id is kept
+     * while its comment stays in the list and is never handed out again to another comment.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextItemId;
+
     final WeShopDetailPageView pageView;
     /**
      * This is the caller's list itself, held by reference. getView casts each element to
      * CommentItem, so an element of any other type fails there. The reply listener and the
-     * fade-out path read and change this same list.
+     * fade-out path read and change this same list. Whoever removes an item directly should call
+     * notifyDataSetChanged afterwards, which also drops the removed item's id; removeItem does both.
      */
     ArrayList items;
 
@@ -62,9 +81,22 @@
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so an id follows the row slot, not the comment, once
-        // items are removed.
-        return position;
+        // The id belongs to the comment object, not to its slot, so it stays the same when items
+        // before it are removed. A null element has no identity to key on and gets a negative id
+        // derived from its position, which never collides with the ids of real items but is not
+        // stable across removals.
+        Object item = items.get(position);
+
+        if (item == null)
+            return -1L - position;
+
+        return idFor(item);
+    }
+
+    @Override
+    public final boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -177,4 +209,73 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the current position of the given comment in the list, compared by identity, or -1
+     * when it is no longer there. It can stand in for a position captured at bind time, which goes
+     * stale once the list changes.
+     */
+    public final int positionOf(Object item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the given comment, found by identity rather than by a captured position, and
+     * refreshes the list. Returns false, changing nothing, when the comment is not in the list.
+     */
+    public final boolean removeItem(Object item)
+    {
+        int position = positionOf(item);
+
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the ids of comments that are no longer in the list before telling the list view, so
+     * the id table does not keep removed comments alive.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(Object item)
+    {
+        Long id = itemIds.get(item);
+
+        if (id == null)
+        {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+
+        return id.longValue();
+    }
+
+    private void pruneIds()
+    {
+        if (itemIds.isEmpty())
+            return;
+
+        // Both key sets compare by identity, so equal but distinct comments are never confused.
+        IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for (int i = 0; i < items.size(); i++)
+            present.put(items.get(i), Boolean.TRUE);
+
+        itemIds.keySet().retainAll(present.keySet());
+    }
 }
